The display-width helpers used to enforce comment and share-text length limits count only Chinese ideographs as full width. Full-width punctuation that Chinese input methods produce, such as "，", "。", "！", "《》", Chinese quotation marks and "……", is counted as half width, like a Latin letter. A text heavy in such punctuation is therefore measured at about half its real width, and truncation to a limit leaves it longer than intended. Chinese punctuation, full-width symbols and the ideographic space should count as one full unit, in both measuring and truncation.

Both getDisplayWidth and truncateByWidth walk the text one char at a time. They take a one-character substring and test it against the regex "[\u4E00-\u9FA5]": a match adds 1 to the running width and anything else adds 0.5. getDisplayWidth returns the ceiling of the total. truncateByWidth keeps appending characters until the ceiling of the running width equals max_width. The only notion of "wide" is that single ideograph range.

The gap is punctuation. In Chinese text the comma, full stop, exclamation and question marks, colon, brackets and book-title marks are all full-width glyphs. They live in the CJK Symbols and Punctuation block (\u3000 to \u303F) and in the full-width ASCII variants (\uFF01 to \uFF60), and none of them falls in \u4E00-\u9FA5. Take "。。。。". Today each mark adds 0.5, so the width is 2, although on screen it is as wide as four ideographs. Truncating that text to 2 gives ceil(0.5)=1, ceil(1.0)=1, ceil(1.5)=2, so it stops after three marks and returns "。。。". With the change each mark adds 1: the width becomes 4, and truncating to 2 returns "。。". The comment limit in the player and on the share screen presumably means "this many Chinese characters' worth", so punctuation should count the same way.

The two methods repeat the same classification inline. If I widened only one, measuring and truncation would disagree: the watcher would call a text too long, and truncating it would not bring it under the limit. So I move the decision into one private helper, getCharWidth(char), that returns 1 or 0.5, and both loops call it. A per-character regex is also a clumsy way to test a range. Plain char comparisons express the same ideograph range exactly and make the extra ranges easy to read. truncateByWidth still builds its result from the one-char substring, so its output is assembled as before.

The ranges I count as full width are these. The ideographs keep their old range. \u3000-\u303F covers the ideographic space, "、", "。", "《》" and "「」". \uFF01-\uFF60 covers the full-width forms of ASCII punctuation, letters and digits, such as "，", "！", "？", "：" and "（）". \uFFE0-\uFFE6 covers full-width signs such as "￥". I stop at \uFF60 on purpose: \uFF61 to \uFFDC is half-width katakana and half-width Hangul, which really are narrow and stay at 0.5. I also add six General Punctuation characters that Chinese input methods emit in place of ASCII: the curly single and double quotes (\u2018, \u2019, \u201C, \u201D), the em dash \u2014 and the ellipsis \u2026. In Latin text these would be narrow, but this app's text is Chinese, and a Chinese "……" or "——" is drawn two full cells wide.

I considered a broader rule, such as treating everything above some code point as wide. That would make emoji surrogate halves and Latin extended letters count as 1 each, which is wrong in the other direction. An explicit list of ranges keeps the change to what is visibly wrong. Surrogate pairs keep their present treatment: each half is neither ideograph nor punctuation, so an emoji still counts 0.5 + 0.5 = 1.

truncateByWidth's reasoning still holds. Each character raises the running width by 0.5 or 1, so the ceiling still rises by at most 1 per step and meets every whole value up to the total. Its existing comment stays true. A max_width of 0 or less, or above the total width, still returns the whole text. The comment and Javadoc on getDisplayWidth do need updating, because they say only Chinese characters count 1. The "ab" and "abc" examples there stay correct.

Callers notice only that widths grow for texts containing these characters. The length watchers cast the result to int and compare it with their limit, and some inputs that passed before will now be cut. That is exactly the intent. Pure-ideograph and pure-ASCII texts measure exactly as before. "你好" is still 2 and "abc" still rounds to 2. stripIllegalFileChars, formatCount and the other helpers are untouched.

A test should pin these cases: getDisplayWidth("，，") is 2 rather than 1, getDisplayWidth("你好，世界。") is 6 rather than 5, and truncateByWidth("。。。。", 2) returns "。。". It should also check the boundaries. Half-width katakana such as "\uFF71\uFF71" still measures 1, and a plain ASCII comma still counts as half width.

@@ -93,19 +93,15 @@
     }
     
     /**
-     * 计算显示宽度：汉字计1，其他字符计0.5，结果向上取整。
+     * 计算显示宽度：汉字及全角标点计1，其他字符计0.5，结果向上取整。
      */
     public static double getDisplayWidth(String text) {
-        // Each character costs 1 if it falls in the range below, else 0.5, and the total is
-        // rounded up: "ab" is 1, and "abc" is 1.5, rounded to 2.
+        // Each character costs 1 if getCharWidth treats it as full width (Chinese characters and
+        // full-width punctuation), else 0.5, and the total is rounded up: "ab" is 1, and "abc" is
+        // 1.5, rounded to 2.
         double width = 0;
         for (int i = 0; i < text.length(); i++) {
-            String s1 = text.substring(i, i + 1);
-            if (s1.matches("[\u4E00-\u9FA5]"))
-                width++;
-            else
-                width += 0.5;
-
+            width += getCharWidth(text.charAt(i));
         }
         return Math.ceil(width);
     }
@@ -119,10 +115,7 @@
         String result = "";
         for (int i = 0; i < text.length(); i++) {
             String s1 = text.substring(i, i + 1);
-            if (s1.matches("[\u4E00-\u9FA5]"))
-                width++;
-            else
-                width += 0.5;
+            width += getCharWidth(text.charAt(i));
             result += s1;
 
             if (Math.ceil(width) == max_width) {
@@ -131,4 +124,32 @@
         }
         return result;
     }
+
+    /**
+     * 单个字符的显示宽度：汉字、全角标点及中文引号、破折号、省略号计1，其他字符计0.5。
+     */
+    private static double getCharWidth(char c) {
+        // Chinese characters as before, plus the CJK symbol block (ideographic space, 、。《》「」),
+        // the full-width ASCII forms (，！？：；（）) and full-width signs such as ￥. Half-width
+        // katakana and Hangul (\uFF61-\uFFDC) stay at 0.5.
+        if (c >= '\u4E00' && c <= '\u9FA5')
+            return 1;
+        if (c >= '\u3000' && c <= '\u303F')
+            return 1;
+        if (c >= '\uFF01' && c <= '\uFF60')
+            return 1;
+        if (c >= '\uFFE0' && c <= '\uFFE6')
+            return 1;
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+            case '\u201C':
+            case '\u201D':
+            case '\u2014':
+            case '\u2026':
+                return 1;
+            default:
+                return 0.5;
+        }
+    }
 }
